On the PKI path the card routine checks before every card step that Bluetooth is still on, and if it is not it tells the caller's handler with message 9. The HMAC path has no such check. If the adapter is switched off during an HMAC check, the caller's handler never hears about it, and the routine keeps talking to a reader that is gone. The HMAC check should spot a disabled adapter before each card step and report it to the caller's handler the same way the PKI check does. That way callers can handle both services alike.

The activity runs one of two card routines on the AuthThread. getPKIParamFromSIM checks blMgr.isEnabled() before opening the device, before the eID test, before login, before each of the three signing calls, and before reading the certificate. Each time it finds Bluetooth off, it calls handler.sendEmptyMessage(9) and returns the result built so far. The handler field comment says only the PKI steps send message 9. getHMACParamFromSIM has none of these checks. It builds the DeviceReader, calls openDevice, iseIDCard, getAbilityInfo, hashInit, hashUpdate and hashFinal, and reports only through myHandler (message 1 for a non-eID card), through printouts, or through an empty result.

So the caller-named Handler, which the intent's HANDLER extra supplies, gets a Bluetooth message for PKI but nothing for HMAC. A caller that listens for 9 to prompt the user to turn Bluetooth back on cannot do so for an HMAC check. The only reason is that the guard was written into one routine and not the other.

I want the HMAC routine to follow the PKI routine's pattern: one isEnabled check before creating the reader, then one before each card step, each sending 9 to handler and returning result. I keep the same shape as the PKI code, an inline if with sendEmptyMessage(9) and return result, rather than pulling out a shared helper. A helper would mean rewriting all seven PKI checks too, which is outside what is asked and would change lines that work. Since HMAC failures print a marker with System.out, each new check also prints one, so the trace still shows where the routine stopped.

The first check sits before the DeviceReader is built and outside the try, as on the PKI path. When it fires, no device was opened and the finally block with unRegister and closeDevice is not reached. That matches PKI, where the first return also happens before the try. Every later check sits inside the try, so a return from it still runs the finally block and unregisters the receiver and closes the device. The existing comment says this happens on every return path.

There is one edge case in what the HMAC routine returns after a mid-session drop. idcarrier is put into result right after getAbilityInfo succeeds. If Bluetooth goes off after that point, the checks before hashInit, hashUpdate or hashFinal return a result that holds only idcarrier. testBizHMAC only treats "{}" as a failure, so it adds data_to_sign and forwards that partial object. A nonzero hashInit does exactly the same today, so I am not changing that rule here. The difference is that the caller's handler now also gets 9 in that case. A drop before getAbilityInfo returns "{}". flag_read is still true then, so testBizHMAC also sends 2 to myHandler. That is what the PKI path does when its early checks fire, and the text behind 2 already asks the user to turn Bluetooth off and on again.

If the reflective handler could not be built in onCreate, handler is null and sendEmptyMessage throws. The PKI checks already behave that way, and eidAuth or the routine's own catch block catches and prints the exception, so the HMAC path gets no new failure mode beyond what PKI already has. The handler field comment has to change, since it would otherwise still say only the PKI steps send message 9. The comment at the top of getHMACParamFromSIM also gets a sentence about the recheck.

For an example, take an HMAC request where Bluetooth is off by the time eidAuth(1) reaches getHMACParamFromSIM. Today the routine builds the reader and calls openDevice, which probably returns nonzero with no adapter. The result is "{}", so myHandler gets 2 and the caller's handler gets nothing. With the change, handler gets 9 at once, no reader is created, the result is "{}", and myHandler still gets 2.

Take a second request where Bluetooth drops just after getAbilityInfo. Today hashInit is called against a dead link; if it returns nonzero, the idcarrier-only object is forwarded and no one is told why. With the change, handler gets 9 before hashInit is called, the finally block still unregisters and closes, and the same idcarrier-only object goes on as before.

A test should stub blMgr.isEnabled() to return false at each HMAC step in turn. It should assert that handler receives exactly one message 9 and that no later DeviceReader call is made. It should also assert that closeDevice and unRegister run for every check except the first, and that with Bluetooth on throughout, the HMAC output is unchanged.

@@ -58,8 +58,8 @@
 public class BlueVerityEidActivity extends Activity implements View.OnClickListener, AuthListener {
 	private static final String TAG = "BlueVerityEidActivity";
 	/**
-	 * Built in onCreate from the HANDLER extra; PKI steps send it message 9 when Bluetooth is
-	 * found disabled.
+	 * Built in onCreate from the HANDLER extra; both the HMAC and the PKI steps send it message 9
+	 * when Bluetooth is found disabled.
 	 */
 	Handler handler;
 	private String idType = "01";
@@ -248,7 +248,13 @@
 	private JSONObject getHMACParamFromSIM(String dataBase64) {
 		JSONObject result = new JSONObject();
 		// Each step returns result as built so far on a nonzero code, so later keys are absent
-		// after a failure.
+		// after a failure. As on the PKI path, Bluetooth is rechecked before each card step and a
+		// disabled adapter sends 9 to the reflective handler, not myHandler.
+		if (!blMgr.isEnabled()) {
+			System.out.println("*******************bluetooth disabled");
+			handler.sendEmptyMessage(9);
+			return result;
+		}
 		DeviceReader dReader = new DeviceReader(new EidCardReader(epReader));
 		try {
 			// 打开设备
@@ -258,6 +264,11 @@
 				return result;
 			}
 			// eid卡基本信息--------------------
+			if (!blMgr.isEnabled()) {
+				System.out.println("*******************bluetooth disabled");
+				handler.sendEmptyMessage(9);
+				return result;
+			}
 			BoolResult boolresult = new BoolResult();
 			// 是否是eid判断
 			rc = dReader.iseIDCard(boolresult);
@@ -268,6 +279,11 @@
 				return result;
 			}
 			// 获取能力信息
+			if (!blMgr.isEnabled()) {
+				System.out.println("*******************bluetooth disabled");
+				handler.sendEmptyMessage(9);
+				return result;
+			}
 			AbilityInfo ability = new AbilityInfo();
 			rc = dReader.getAbilityInfo(ability);
 			if (0 !=rc) {
@@ -278,14 +294,31 @@
 			System.out.println("******************* idCarrier2 :" +  new String(HexUtil.encodeBase64(ability.idCarrier)));
 			result.put("idcarrier",  new String(HexUtil.encodeBase64(ability.idCarrier)));
 			// HMAC
+			// idcarrier is already stored, so a Bluetooth drop from here on returns it alone,
+			// as a failed hash step does.
+			if (!blMgr.isEnabled()) {
+				System.out.println("*******************bluetooth disabled");
+				handler.sendEmptyMessage(9);
+				return result;
+			}
 			rc = dReader.hashInit(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD);
 			if(0 != rc){
 				System.out.println("*******************hashInit");
 				return result;
 			}
+			if (!blMgr.isEnabled()) {
+				System.out.println("*******************bluetooth disabled");
+				handler.sendEmptyMessage(9);
+				return result;
+			}
 			rc = dReader.hashUpdate(dataBase64.getBytes());
 			if(0 != rc){
 				System.out.println("*******************hashUpdate");
+				return result;
+			}
+			if (!blMgr.isEnabled()) {
+				System.out.println("*******************bluetooth disabled");
+				handler.sendEmptyMessage(9);
 				return result;
 			}
 			HashResult hashResult = new HashResult();
